The settings screen shows the SDK version as plain text and nothing more. A user who writes to support has to type that version by hand, and then describe the device and each setting separately, which is slow and easy to get wrong.

Let the user long-press the version to copy a short plain-text summary: SDK version, Android version, device model, and the current language, translation, sound and subscription settings. Settings that have not loaded must be left out, not guessed. The version should briefly carry a check mark once the summary is copied. It otherwise reads as today.

The version row is currently one assignment: `chTextSettingsVersion.text` gets `String.format("v%s", "11.6.0")`, and that is the last thing the attach setup does. Nothing in that setup code gives the row a listener, so the number can be read but not taken anywhere. Yet it is the first thing support needs, and the facts that usually go with it, the device and the settings, sit on or behind the same screen.

I want a single gesture that collects those facts. A long press on the version suits this because it adds no new row or button to the layout, and a user who never tries it sees the same screen as before. A tap would be easier to trigger by accident and would overwrite whatever is already on the clipboard.

Copying only the version string would be the smallest step, but it solves the smaller half of the problem. The text is just a few characters; the tedious part is describing the phone and the state of each toggle. This class already deals with all of those settings, so it is the natural place to write the summary.

The values come from two sources. Translation and sound live in `SettingsStore`, where their toggles write, so I can read them at the moment of the long press. The language name and the two subscription flags arrive only in the `State` passed to the lambda of `chLoadingBoxSettings.setState`. Today that lambda copies the values into views and keeps no reference to the object, so I need a `loadedState` field that is assigned in the same lambda.

The other option for the second group is to read the views back, for example the text of `chTextSettingsLanguage` and the checked state of the subscription toggles. I decide against it. A subscription toggle is already on while its confirmation dialog waits for an answer, so its position can run ahead of what the user has agreed to. `State` also keeps "not loaded yet" distinct from "off", which a toggle cannot do.

Keeping the last `State` has one consequence. If the screen goes back to loading or to an error after content has been shown, the field still holds the previous values. I think that is acceptable, because this lambda does not clear the rows in those cases either, so the summary agrees with what the rows last received. After a subscription update, the presenter probably delivers a fresh state through the same path; that is worth checking when testing by hand.

For a concrete case, take translation on, sound off, and `State("English", false, true)` on a phone running Android 13. Under the present lines a long press on `v11.6.0` copies nothing. Under the new ones the clipboard holds eight lines: `SDK: v11.6.0`, `Android: 13 (API 33)`, a device line, `Translation: on`, `Sound and vibration: off`, `Language: English`, `Texting: subscribed` and `Email: unsubscribed`. The flags in `State` are named for unsubscribing, so I write the words out instead of "on" and "off", which would read backwards to support staff.

If the long press comes before any content has arrived, `loadedState` is null and the summary stops after the fifth line. Leaving the three lines out is more honest than printing defaults, since a `false` flag would claim a subscription that nobody has confirmed. A separate case is a loaded state whose `languageName` is null, which the type allows. There the line is kept and reads `Language: unknown`, because the load did succeed and only the name is missing.

The summary is fixed English and does not go through the localised string lookup. Its reader is a support person, and one stable wording is easier to scan than one that follows the user's language. It holds only the version, the system and device names and the settings, with nothing that identifies the user, so pasting it into a message reveals little.

The user also needs to know that the copy happened. Newer Android versions show their own clipboard notice, but older ones do not. A toast would need a translated sentence, and I do not want to assume that a suitable string key exists. Adding a check mark to the version needs no translation, so the row reads `v11.6.0 ✓` for 2000 milliseconds and then returns to `v11.6.0`. The mark appears only after `setPrimaryClip` has been called; if the clipboard service is unavailable, the handler returns false and the text does not change.

The delayed restore needs some care. A second long press within the two seconds should extend the confirmation instead of letting the first timer cut it short, so the pending `Runnable` is removed before it is posted again. I also remove it in `onDetachedFromWindow`, so that a screen that has gone away is not kept waiting on a timer. When the screen attaches again, the setup writes the plain version, which clears a mark left over from the earlier visit.

The version literal would now be needed both by the row and by the summary, so it becomes a constant, `SDK_VERSION`. One small function, `showVersionText`, produces the row's text in both forms and keeps the existing `"v%s"` format, so the normal text is the same as today. The comment at the top of the file describes what each part of the screen does, so it gains a sentence about the version row.

Nothing changes for other code. The pager adapter still creates the view from a context and the lounge delegate, and the presenter and the selector still work with a `State` of the same three properties. All the new members are private apart from the `onDetachedFromWindow` override, which calls through to its superclass.

A test should pin down the summary text for the example above, the five-line form when no content has arrived, and `Language: unknown` for a null name. It should also check that the row shows the check mark straight after a long press, that it returns to `v11.6.0` after 2000 milliseconds, and that a second press at 1500 milliseconds keeps the mark until 3500. Finally, a press after a new `State` arrives should copy the new flags and not the earlier ones.

@@ -6,12 +6,17 @@
  * button and the visibility of the lounge tabs. The translation and sound toggles write to
  * SettingsStore and to preferences. The subscription toggles send updates through
  * UserAction.updateField. Turning a subscription toggle on means unsubscribing, so the user must
- * confirm it in a dialog first.
+ * confirm it in a dialog first. A long press on the version copies a plain-text summary of the
+ * SDK version, the device and the current settings, which the user can paste into a message to
+ * support.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +53,17 @@
      */
     override val presenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(this) }
 
+    /**
+     * The state last written to the language and subscription rows. It is null until the first
+     * content arrives, and it is kept when the screen goes back to loading or to an error.
+     */
+    private var loadedState: State? = null
+
+    /**
+     * Puts the plain version text back once the copy confirmation has been shown long enough.
+     */
+    private val restoreVersionText = Runnable { showVersionText(copied = false) }
+
     override fun initBinding(): ChViewSettingsScreenBinding {
         return ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -99,8 +115,17 @@
                 onEmailSubscribeChanged(buttonView, check, fromUser)
             }
 
-            chTextSettingsVersion.text = String.format("v%s", "11.6.0")
+            // This also clears a copy confirmation left over from an earlier attachment.
+            showVersionText(copied = false)
+            chTextSettingsVersion.setOnLongClickListener { onVersionLongClick() }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment writes the plain version text itself, so the pending restore is
+        // dropped instead of being run early.
+        removeCallbacks(restoreVersionText)
+        super.onDetachedFromWindow()
     }
 
     override fun onStateChanged(loadState: LoadState<State>) {
@@ -108,6 +133,8 @@
             // The lambda fills the rows from State. A true unsubscribe flag shows its toggle as
             // on, so on means unsubscribed.
             chLoadingBoxSettings.setState(loadState) { state ->
+                // Kept for the support summary, so that it reports the same values as the rows.
+                loadedState = state
                 chTextSettingsLanguage.text = state.languageName
                 // The subscription listeners only act when fromUser is true; values from the model
                 // are set with false as the second argument.
@@ -203,6 +230,67 @@
         UserAction.updateField(field, true)
     }
 
+    /**
+     * Copies the support summary and marks the version text as copied for a short time. Returns
+     * false, leaving the text alone, when the device offers no clipboard.
+     */
+    private fun onVersionLongClick(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_SUMMARY_LABEL, buildSupportSummary())
+        )
+
+        showVersionText(copied = true)
+        // A repeated long press restarts the confirmation time.
+        removeCallbacks(restoreVersionText)
+        postDelayed(restoreVersionText, COPIED_MARK_DURATION_MILLIS)
+        return true
+    }
+
+    private fun showVersionText(copied: Boolean) {
+        val version = String.format("v%s", SDK_VERSION)
+        binding.chTextSettingsVersion.text = if (copied) "$version $COPIED_MARK" else version
+    }
+
+    /**
+     * One fact per line. The wording is fixed English and not translated, because the summary is
+     * read by support and not by the user.
+     */
+    private fun buildSupportSummary(): String {
+        val settings = SettingsStore.get()
+        val lines = mutableListOf(
+            "SDK: v$SDK_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Translation: ${describeSwitch(settings.showTranslation.get())}",
+            "Sound and vibration: ${describeSwitch(settings.raiseSoundVibrate.get())}"
+        )
+
+        // Before the first content these values are not known, so their lines are left out.
+        loadedState?.let { state -> lines.addAll(describeLoadedState(state)) }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeLoadedState(state: State): List<String> {
+        return listOf(
+            "Language: ${state.languageName ?: "unknown"}",
+            "Texting: ${describeSubscription(state.unsubscribeTexting)}",
+            "Email: ${describeSubscription(state.unsubscribeEmail)}"
+        )
+    }
+
+    private fun describeSwitch(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
+    // The flags say unsubscribed when true, so the words are spelled out instead of on and off.
+    private fun describeSubscription(unsubscribed: Boolean): String {
+        return if (unsubscribed) "unsubscribed" else "subscribed"
+    }
+
     private fun onHeaderStateChanged(headerState: SettingsHeaderView.State) {
         // Receives states from the header selector bound in onAttachedToWindow under
         // BIND_SETTINGS_PROFILE.
@@ -218,4 +306,16 @@
         val unsubscribeTexting: Boolean,
         val unsubscribeEmail: Boolean
     )
+
+    private companion object {
+        private const val SDK_VERSION = "11.6.0"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val SUPPORT_SUMMARY_LABEL = "Support summary"
+
+        // A check mark, which needs no translation.
+        private const val COPIED_MARK = "\u2713"
+
+        private const val COPIED_MARK_DURATION_MILLIS = 2000L
+    }
 }
